The map view misbehaves whenever the map is not larger than the screen in some direction. If the two map halves together are narrower than the canvas, the scroll position is clamped to a negative value, so the map is drawn with a gap on its left and the position marker sits at the far end of its gauge. If the map height equals the canvas height, holding any move key throws an arithmetic error while painting. The position should always stay within the map, and the marker should stay sensible when there is nothing to scroll.

The position of the view is held in ix and iy. Today it is only brought back into range inside paint. First negative values are raised to 0. Then, if ix plus the clip width runs past img1.getWidth()+img2.getWidth(), ix is set to that total minus the clip width. iy gets the same treatment against img1.getHeight(). The arrow keys in AnimationLogic move the position by 5 with no bounds at all, and setPos takes whatever it is given. The marker drawn over imgg then divides by img1.getWidth()+img2.getWidth()-getWidth() and by img1.getHeight()-getHeight().

The order of the two checks is the first bug. The upper bound is applied after the lower one, and nothing stops it from going negative. Take two 100 pixel wide halves on a 240 pixel wide canvas. The upper clamp gives ix = 200-240 = -40. The map is drawn at x = 40, which leaves an empty band on the left. The marker then works out -40*72/-40 = 72 for an 80 wide imgg and an 8 wide imgc, so it sits at the right end of the gauge although nothing can be scrolled.

The second bug is in the marker divisor. When the map height equals the canvas height, img1.getHeight()-getHeight() is zero. As soon as any arrow key, digit key from 1 to 9 or the pound key is held, paint throws an ArithmeticException. The same happens horizontally when the two halves exactly fill the width. The marker code also reads img1 and img2 without checking them, even though the map drawing just above is careful to skip null images. A held key before setImg already fails on imgg, which is also null until then, before the marker arithmetic is reached.

A third weakness is that clamping happens as a side effect of painting. Between an AnimationLogic step and the next paint, ix can sit outside the map. A held right arrow at the edge pushes it 5 past the limit every frame, and only the paint pulls it back. If the canvas is not being painted, for instance while it is hidden (serviceRepaints probably does nothing then), the value keeps drifting. Anything that reads ix or iy outside paint sees an unclamped number.

I want one notion of the scrollable range and one place that enforces it. I will compute the largest valid ix as the combined width of the halves minus the canvas width, and the largest valid iy as the height of img1 minus the canvas height. Both are floored at 0, and both are 0 when the halves are not set. A clamp routine then puts ix and iy between 0 and those limits. Because the limits are never negative, the order of the lower and upper checks no longer matters.

The clamp runs in three places: in setPos, after the arrow steps in AnimationLogic, and still in paint. The paint call stays because setImg resets the position without going through setPos, and because the canvas size can differ from what it was when the position was last set. The digit presets already go through setPos, so they are clamped there. The arrow steps get an explicit call.

I thought about keeping the limits based on the clip, as now. paint sets the clip to the whole canvas first, so the clip size and getWidth/getHeight agree there anyway. Outside paint no Graphics exists, so the canvas size is the only thing the clamp can use everywhere. I keep the setClip call, since it still matters for drawing both halves fully. Its comment now speaks of drawing rather than clamping, because the clamp no longer reads the clip.

For the marker I route both axes through a small helper. It takes the position, the scroll range and the free track inside imgg (imgg's size minus imgc's). When the range is positive it returns pos*track/range, multiplying first as today to keep integer precision. When the range is 0 the whole map is visible and there is no position to report, so the marker sits in the middle of its track. It should not sit at one end, and it must not divide by zero. The range comes from the same limit functions as the clamp, so the marker and the clamp cannot disagree, and the marker no longer touches img1 or img2 when they are null. I also compute the gauge's top-left corner once and reuse it for both images. That keeps imgg's own position exactly as it is.

For the ordinary case nothing changes. With two 400 wide halves on a 128 wide canvas the limit is still 672. ix = 336 still gives 336*72/672 = 36 for an 80 wide gauge and 8 wide marker, and the gauge is centred as before. The key1 preset still sets ix to 293-64 = 229, which is inside the range, so it is kept. The earlier examples change. On the 240 wide canvas with a 200 wide map, ix now stays 0, the map is drawn flush at x = 0, and the marker sits at 36, the middle of a 72 pixel track. With equal map and canvas heights, iy is pinned to 0 and the vertical marker offset is track/2 instead of a division by zero.

There is one edge I accept. If imgc is larger than imgg the track is negative, so the middle position is negative too. That is the same geometry the current code would produce and is a matter of the artwork, not of the arithmetic. imgg itself is still drawn unconditionally when a move key is held, as today. The fix only removes the marker's dependence on the map images and on a non-zero divisor.

Callers keep working unchanged. setPos keeps its signature. Calling it with 300 and 100 on the usual 400 by 400 halves is already inside the range on a normal handset screen, so it leaves those values as they are. Painting afterwards gives the same picture. The only visible difference for a caller is that setPos now clamps immediately, so out-of-range values passed to it are corrected at once instead of at the next paint.

A test should pin down the cases that are broken today. One should paint with a move key held on images whose height equals the canvas height and expect no exception. One should use halves narrower than the canvas, call setPos with a large value and check that ix ends at 0. One should hold the right arrow at the right edge through AnimationLogic and check that ix never exceeds the limit. One should check that ix = 336 on the 672 range still puts the marker 36 pixels into the gauge.

@@ -30,28 +30,67 @@
 	
 	public void setPos(int x, int y) {
 		ix=x;iy=y;
+		clampPos();
+	}
+	
+	/**
+	 * Largest ix that keeps the map over the whole canvas width; 0 when the map is not set or is
+	 * no wider than the canvas. With 400 and 400 wide images on a 128 wide canvas this is 672.
+	 */
+	int maxX() {
+		if (img1==null || img2==null) return 0;
+		int range=img1.getWidth()+img2.getWidth()-getWidth();
+		return range>0 ? range : 0;
+	}
+	
+	/**
+	 * Largest iy that keeps the map over the whole canvas height; 0 when the map is not set or is
+	 * no taller than the canvas.
+	 */
+	int maxY() {
+		if (img1==null || img2==null) return 0;
+		int range=img1.getHeight()-getHeight();
+		return range>0 ? range : 0;
+	}
+	
+	/**
+	 * Keeps ix between 0 and maxX() and iy between 0 and maxY(), so the map never leaves a gap.
+	 */
+	void clampPos() {
+		if (ix>maxX()) ix=maxX();
+		if (iy>maxY()) iy=maxY();
+		if (ix<0) ix=0;
+		if (iy<0) iy=0;
+	}
+	
+	/**
+	 * Offset of the marker along a track of the given length for a position within range. When
+	 * there is nothing to scroll the whole map is visible, so the marker sits mid track.
+	 */
+	int markerOffset(int pos, int range, int track) {
+		if (range<=0) return track/2;
+		// Multiplying before dividing keeps integer precision: pos 336 of 672 on a 72 track
+		// gives 336*72/672 = 36.
+		return pos*track/range;
 	}
 	
 	protected void paint(Graphics g) {
 
 		if (img1!=null && img2!=null) {
 			
-			// Clip covers the whole canvas so the clip size used for clamping equals the canvas
-			// size.
+			// Clip covers the whole canvas so both halves of the map are drawn in full.
 			g.setClip(0,0,getWidth(),getHeight());
-			if (ix<0) ix=0;
-			if (iy<0) iy=0;
-			// With 400 and 400 wide images on a 128 wide canvas, ix stops at 672.
-			if (ix+g.getClipWidth()>img1.getWidth()+img2.getWidth()) ix=img1.getWidth()+img2.getWidth()-g.getClipWidth();
-			if (iy+g.getClipHeight()>img1.getHeight()) iy=img1.getHeight()-g.getClipHeight();
+			// setImg resets the position without setPos, and the canvas size may have changed.
+			clampPos();
 			g.drawImage(img1, -ix, -iy, Graphics.TOP|Graphics.LEFT);
 			g.drawImage(img2, img1.getWidth()-ix, -iy, Graphics.TOP|Graphics.LEFT);
 		}
 		if(keyUp | keyDown | keyLeft | keyRight | key1 | key2 | key3 | key4 | key5 | key6 | key7 | key8 | key9 | keyPound) {
-			g.drawImage(imgg, (getWidth()-imgg.getWidth())/2, (getHeight()-imgg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
-			// Multiplying before dividing keeps integer precision: ix 336 of 672, imgg 80 wide and
-			// imgc 8 wide gives 336*72/672 = 36.
-			g.drawImage(imgc, ix*(imgg.getWidth()-imgc.getWidth())/(img1.getWidth()+img2.getWidth()-getWidth())+(getWidth()-imgg.getWidth())/2, iy*(imgg.getHeight()-imgc.getHeight())/(img1.getHeight()-getHeight())+(getHeight()-imgg.getHeight())/2, Graphics.TOP|Graphics.LEFT);
+			int gx=(getWidth()-imgg.getWidth())/2;
+			int gy=(getHeight()-imgg.getHeight())/2;
+			g.drawImage(imgg, gx, gy, Graphics.TOP|Graphics.LEFT);
+			// ix 336 of 672, imgg 80 wide and imgc 8 wide puts the marker 36 pixels into imgg.
+			g.drawImage(imgc, gx+markerOffset(ix, maxX(), imgg.getWidth()-imgc.getWidth()), gy+markerOffset(iy, maxY(), imgg.getHeight()-imgc.getHeight()), Graphics.TOP|Graphics.LEFT);
 		}
 		
 		// Drawn last so it sits above everything else.
@@ -184,9 +223,11 @@
 		if (keyDown) iy+=step;
 		if (keyLeft) ix-=step;
 		if (keyRight) ix+=step;
+		// Keeps the arrow steps inside the map even when no paint follows.
+		clampPos();
 		// Each preset centres a map point; for key1 on a 128 wide canvas ix becomes 229. Digits
 		// run after the arrows and in order, so a held digit overrides the arrow step and the
-		// highest one wins.
+		// highest one wins. setPos clamps each preset.
 		if(key1) setPos(293-getWidth()/2,190-getHeight()/2);
 		if(key2) setPos(499-getWidth()/2,144-getHeight()/2);
 		if(key3) setPos(532-getWidth()/2,223-getHeight()/2);
